The create-work screen lets the author tap "create" again while the first request is still running. Each tap sends another creation request, so an impatient double tap can produce two identical books. The editors and the cover picker also stay usable during the request, so the cover that gets uploaded can differ from the one on screen when the author tapped.

The form should lock from the moment a valid submission starts until creation and any cover upload end. Taps in that window should be refused with a short hint. If creation fails, the form should unlock again so the author can retry.

Today the click command handles code 7 by running four emptiness checks. If they all pass it calls `creatBook()`. Nothing records that a request is already in flight. `creatBook()` fires `RequestUtils.getInstance().creatBook(...)` straight away. So a second tap on the create button, before the server answers, goes through the same checks, which still pass because the fields have not changed, and sends a second request. The server gets two creation calls with the same name, introduction, category and label and probably creates two books.

The duplicate also shows up in the UI. Each success shows "书籍创建成功" and then toggles `creadOk`, or starts a cover upload that toggles it later. With two successes and no cover, `creadOk` goes false→true→false and notifies twice. The activity is probably driven by those notifications, so it may react twice while it is closing.

There is a second, quieter gap. `bookImage` is read inside `onSuccess`, not when the author taps create. Codes 1 to 6 keep working while the request runs, so the author can open the cover sheet and pick another photo in that window. Which cover gets uploaded then depends on timing: the photo on screen at the tap, or a later one. The same goes for the other entries. They can be edited after submission, and those edits are silently ignored because the request already carries the old values.

What I want is a single "creating" state on the view model. It turns on when a valid submission starts and turns off when the whole flow ends: creation fails, creation succeeds with no cover, or the cover upload finishes either way. While it is on, every click code is refused with a short toast, "作品正在创建，请稍候", and nothing else happens. I make it a public `ObservableBoolean` rather than a private boolean so the layout or activity can later bind to it, for example to dim the button or show progress. Nothing binds to it yet, and the existing binding keeps reading the same fields it reads today, so adding one is harmless.

I put the gate at the very top of `call(Integer)`, before the switch. I considered guarding only case 7, but that leaves the cover race open, and locking the form as a whole is the simpler rule to explain. The gate returns early, so the switch and its validation order stay as they are when the form is unlocked.

Unlike the other flags, this one is set, not toggled. The `imageClick` comment explains that toggling exists because `ObservableBoolean` only notifies on a real value change. Here every transition is a real change, false to true at the start and true to false at the end, so setting is correct and each transition notifies exactly once. The open flags and `creadOk` keep their toggle semantics untouched.

The flag goes on at the start of `creatBook()`, before the request is issued. That is the only path into a submission, and it runs only after validation passes. A tap that fails validation therefore never locks the form, which matters: an author who forgot the label would otherwise be stuck. Turning it off has three exits. In the creation `onFailure`, I clear the flag and leave `creadOk` alone, because the existing comment says the screen should stay open for another try, and that try has to be accepted. In the success branch without a cover, and in both branches of the cover upload, the flow ends by toggling `creadOk` to close the screen. I route all three through one small private helper that clears the flag and then toggles `creadOk`. That keeps the ending identical everywhere and stops a future exit from remembering one half and forgetting the other.

Order inside the helper matters a little. I clear `creating` before toggling `creadOk`. If the activity does anything on close that goes back through the view model, it then sees an unlocked form and not a stale busy state. The toasts stay where they are, before the flag work, so "封面创建成功" and "封面创建失败，请在设置中修改" still appear in the same order relative to the close.

Some cases need checking. If `RequestUtils` were to throw synchronously instead of reporting through `onFailure`, the flag would stay on. I think that is unlikely, since `MyObserver` is probably how all request errors reach the view model, and I do not want to invent a try/catch this file has never used. The public `ceatImage` is only called from the creation success path, where the flag is already on. Its endings now clear the flag. If something else ever calls it directly, clearing an already-false flag is a no-op and does not notify, so that stays safe.

Take a first example. An author fills everything, picks no cover, and taps create twice quickly. Today that is two `creatBook` calls, two books, two success toasts, and `creadOk` flipping twice. With the lock, the first tap sets `creating` to true and sends one request. The second tap shows "作品正在创建，请稍候" and returns. On success, "书籍创建成功" appears, the helper clears `creating` and flips `creadOk` once, and the screen closes.

A second example: the author picks photo A, taps create, and then taps the cover button (code 1) while waiting. Today `imageClick` toggles, the sheet opens, and a newly picked photo B may replace `bookImage`. Whether A or B gets uploaded depends on when the response lands. With the lock, the code-1 tap is refused and A is uploaded. A third case: creation fails with a server message. The toast shows `e.message` as before, `creating` returns to false, `creadOk` is untouched, and a fresh tap on create submits again.

I also add a sentence to the header comment so it mentions the lock, and I give the new field a short doc comment saying when it is set and cleared. I leave the `imageClick` comment alone because it stays true. A unit test should pin down several things. A second code-7 click while `creating` is true makes no second request. A code-1 click in that state leaves `imageClick` unchanged. A validation failure leaves `creating` false. A creation failure resets `creating` to false without touching `creadOk`. Each of the three completion paths ends with `creating` false and `creadOk` flipped exactly once.

@@ -3,7 +3,8 @@
  * observes. Click codes 1 to 4 flip flags that open the cover sheet or an editor, 5 and 6 set
  * authorization, and 7 validates the fields and submits. The server returns the new book id, a
  * chosen cover is then uploaded against it, and creadOk is flipped when everything ends so the
- * activity closes.
+ * activity closes. While a submission is in flight the form is locked and every click is refused,
+ * so a repeated tap cannot create the same work twice or swap the cover mid-upload.
  */
 package com.rendaza.book.modle.main.author.creat;
 
@@ -58,6 +59,12 @@
     public ObservableBoolean shouquan=new ObservableBoolean(true);
     //创建作品成功
     public ObservableBoolean creadOk=new ObservableBoolean(false);
+    /**
+     * True from the moment a validated submission starts until creation fails or the whole flow,
+     * including any cover upload, ends. Set rather than toggled, since each change here is a real
+     * change of value and notifies once.
+     */
+    public ObservableBoolean creating = new ObservableBoolean(false);
 
     public CreatbookVM(Application application) {
         super(application);
@@ -69,6 +76,12 @@
     public BindingCommand<Integer> click = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
+            // The form is locked while a submission runs: a second create would duplicate the
+            // work, and edits or a new cover would not reach the request already sent.
+            if (creating.get()) {
+                showToast("作品正在创建，请稍候");
+                return;
+            }
             switch (integer) {
                 case 1: //更改封面
                     imageClick.set(!imageClick.get());
@@ -111,6 +124,9 @@
     });
 
     private void creatBook() {
+        // Locks the form until the request and any cover upload end; finishCreating or the
+        // failure branch below unlocks it.
+        creating.set(true);
         // The author code gets a "_0" suffix, so a user code "U1" is sent as "U1_0"; authorization
         // true is sent as "0" and false as "2".
         RequestUtils.getInstance().creatBook(mContext, bookname.get(), UserManager.userBean.get().getPseudonym(),
@@ -124,15 +140,16 @@
                         if (bookImage!=null&&!bookImage.equals("")){
                             ceatImage(String.valueOf(integer));
                         }else {
-                            creadOk.set(!creadOk.get());
+                            finishCreating();
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
                         // On failure creadOk is left alone, so the screen stays open with its
-                        // entries for another try.
+                        // entries for another try; the form is unlocked so that try is accepted.
                         showToast(e.message);
+                        creating.set(false);
                     }
                 });
     }
@@ -146,7 +163,7 @@
             @Override
             public void onSuccess(Object o) {
                 showToast("封面创建成功");
-                creadOk.set(!creadOk.get());
+                finishCreating();
             }
 
             @Override
@@ -154,8 +171,17 @@
                 showToast("封面创建失败，请在设置中修改");
                 // Still closes the screen on failure, since the book already exists and only its
                 // cover is missing.
-                creadOk.set(!creadOk.get());
+                finishCreating();
             }
         });
     }
+
+    /**
+     * Ends a submission that reached the server successfully: unlocks the form first, then flips
+     * creadOk so the activity closes.
+     */
+    private void finishCreating() {
+        creating.set(false);
+        creadOk.set(!creadOk.get());
+    }
 }
